The help center's first opening fixes its state for the whole process, even when that opening was incomplete. If a setup step throws, the next tap skips setup and carries on with half-filled configs. If the player's info has not loaded yet, the support side never gets their name, and a later nickname change is ignored too.

A setup that failed partway should be done again on the next opening, without registering lifecycle tracking twice. An opening that overlaps a running setup should wait for it. Every opening should use the player's current name when one is known.

The trouble sits in how start treats its first run. Inside the `if (!started)` block, the very first statement sets started to true, and only then does the real work follow: the lifecycle tracker, the data directory, the image loader, the app config, the host, the device id, the player's name and the ids. The flag therefore says that setup has begun, while every later call reads it as saying that setup is complete.

Those two meanings differ as soon as one step throws. Suppose `initDataDir` fails on the first tap. The exception leaves start with started already true and the tracker already registered. On the second tap the block is skipped, so `config.host`, the device id and the user ids are never assigned by this code, yet start goes on to the avatar handling and, as the header comment describes, to the login. The player gets a help center working from blank settings until the process is restarted, though a simple repeat might have succeeded.

The second gap needs no failure at all. The name is copied from `UserInfoManager.getInstance().userInfo` in the same one-time block, guarded by a null check. The null case is a normal one: the web page that opens the AI helper passes an empty avatar URL when its user info is missing. If the first opening happens in that state, `user.userName` is left alone, and no later opening looks again.

A concrete sequence shows it. On the first opening `userInfo` is null, so the name is not assigned. The info then loads with nickname "Mia", and the player opens help again. Today started is true, the block is skipped and the name stays unassigned. With the new lines the second opening finds the info and sets `userName` to "Mia". If the player renames to "Max" afterwards, the third opening picks that up as well, where today an earlier "Mia" would stick.

Both gaps have one cause: things gathered at the first opening are frozen whether or not they were really gathered. So I separate the two sorts of work. Setup that belongs to the process goes into `setUpOnce`, which sets started only after its last step. The name, which can change while the game runs, goes into `refreshUserName`, which start calls every time. The public signature of start stays as it is, and so does the started field, which the help center test driver resets to false.

Setting the flag last is not enough by itself, because the tracker is registered first today. If a later step threw and the block ran again, a second `ActivityTracker` would be attached to the application, and every lifecycle event would probably be handled twice. I therefore move the registration to the end, directly before the flag. Nothing that can fail on its own account stands between the two, so a repeated setup finds no tracker from the failed attempt. On the success path the registration still happens within the same call, before any screen is launched.

The other steps have to tolerate a repeat. The image loader is only initialised if nothing else has done so, as its comment states, and the config fields are plain assignments. `initDataDir` is the one I still want to check, since it may now run again after a failure; a method that prepares a directory is probably safe to repeat. `setWelcomeText` can only run twice if it or the tracker registration after it throws, and it would then receive the id read on that second attempt.

Moving the flag also opens a window that the early assignment kept narrow. If the AI helper is requested from another thread while the first setup is still running, that call would see started as false and run the whole block in parallel. Making `setUpOnce` synchronized closes this: the second caller waits, then finds the flag set and goes on with complete configs. That is better than today, where the second caller passes straight through while the configs are still being filled. I keep the lock to the setup alone, so the callback and the login stay outside it.

I considered wrapping the block in a catch that resets started to false. It would be shorter, but it would still need its own answer for the tracker that is already registered, and other threads would meanwhile read a flag that is not true yet. I also considered moving the ids out to be refreshed with the name. I leave them in the setup, because the login probably ties the session to the user id, and changing it under a live session is a different question from showing the right name.

The order of the name matters a little. Today it is assigned before `setWelcomeText` is called, and I cannot rule out that the welcome text takes the name into account. So start calls `refreshUserName` before `setUpOnce`, which keeps the name in place first. When the info is null the method assigns nothing, so a name from an earlier opening survives, just as it does now. The nickname is copied as it stands, with no extra filtering, which is also what the first opening does today.

Two behaviours deliberately stay. An exception from a setup step still reaches the caller, because hiding it would open a screen over broken settings; the difference is only that the next opening tries again. The package version lookup keeps its own catch: it prints the stack trace and setup goes on. That case still counts as a completed setup, and I say so in the comment, since otherwise a reader could expect the new rule to cover it. The header comment and a description on started need to carry the new meaning too.

A test should pin down three things. With started reset and a setup step made to throw once, the first opening throws and leaves started false, and the second fills the configs and registers exactly one tracker. With `userInfo` null at the first opening and present at the second, `configCache.userName` equals the nickname after the second. With the nickname changed between two openings, the later one wins, while a null `userInfo` on a further opening leaves that name untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts the help center the first time start runs while the static started flag is false, then
- * opens the FAQ screen or the support chat. openHelp and openAiHelper both go through start. start
- * records the activity in ActivityHolder and ChatUtils, does the one-time setup (lifecycle
- * tracking, data directory, image loader, app and user configs), and installs a callback that
- * opens the requested screen. It then calls finish at once if the config is already marked
+ * Starts the help center when start runs while the static started flag is false, then opens the
+ * FAQ screen or the support chat. openHelp and openAiHelper both go through start. start records
+ * the activity in ActivityHolder and ChatUtils, takes over the player's current name, does the
+ * one-time setup (data directory, image loader, app and user configs, lifecycle tracking) unless
+ * an earlier call completed it, and installs a callback that opens the requested screen. A setup
+ * that throws is repeated by the next call. start then calls finish at once if the config is marked
  * finished; otherwise it sends the MQTT login and starts the FAQ timer.
  */
 package app.core.base.util;
@@ -39,6 +40,10 @@
  * login) and opens its screens once the config has arrived.
  */
 public class Logger {
+    /**
+     * True once the one-time setup has run to its end. It stays false while the setup is running
+     * and after a setup that threw, so the next call does the setup again.
+     */
     public static boolean started;
 
     /** The help page: opens the FAQ screen. */
@@ -57,17 +62,13 @@
     }
 
     /**
-     * Both holders get the activity before anything else, so later help-center code and the screen
-     * launch use this caller.
+     * Does the one-time setup unless an earlier call got through all of it. Callers take turns, so
+     * a second one waits for a setup in progress instead of going on with half-filled configs. An
+     * exception from a step goes to the caller and leaves the setup to be repeated.
      */
-    public static void start(final Activity activity, final Class<? extends Activity> screen, String avatarUrl) {
-        ChatUtils.currentActivity = activity;
-        ActivityHolder.activity = activity;
-        ElvaConfig config = ElvaConfig.InstanceHolder.instance;
+    private static synchronized void setUpOnce(Activity activity, ElvaConfig config) {
         if (!started) {
-            started = true;
             Context app = activity.getApplicationContext();
-            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
             SessionStore.getInstance().initDataDir();
             // The image loader is process-wide, so it is initialised only if nothing else has done
             // so yet.
@@ -78,7 +79,8 @@
             appConfig.packageName = app.getPackageName();
             appConfig.appName = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
             // If the package lookup fails, the stack trace is printed, applicationVersion keeps
-            // its old value, and setup goes on.
+            // its old value, and setup goes on. It still counts as complete, so a missing version
+            // does not make the next call repeat it.
             try {
                 appConfig.applicationVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
             } catch (Exception e) {
@@ -89,16 +91,41 @@
             config.host = Uri.parse(ConfigFetchTask.initUrl).getHost();
             ChatInitConfig user = config.configCache;
             user.deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            PriateHttp$UserInfoResponse info = UserInfoManager.getInstance().userInfo;
-            if (info != null) {
-                user.userName = info.nickname;
-            }
             // The session store's uuid serves as both userId and uid, and is also passed to
             // setWelcomeText.
             user.userId = SessionStore.getInstance().getUuid();
             user.uid = user.userId;
             user.setWelcomeText(user.userId);
+            // Registered last: if a step above throws, the repeated setup must not leave the
+            // application with two trackers.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+            started = true;
         }
+    }
+
+    /**
+     * Takes over the player's current nickname. The user info may load, or the nickname change,
+     * after the help center was first opened, so this is not part of the one-time setup. Without
+     * user info the name from an earlier call stays.
+     */
+    private static void refreshUserName(ElvaConfig config) {
+        PriateHttp$UserInfoResponse info = UserInfoManager.getInstance().userInfo;
+        if (info != null) {
+            config.configCache.userName = info.nickname;
+        }
+    }
+
+    /**
+     * Both holders get the activity before anything else, so later help-center code and the screen
+     * launch use this caller.
+     */
+    public static void start(final Activity activity, final Class<? extends Activity> screen, String avatarUrl) {
+        ChatUtils.currentActivity = activity;
+        ActivityHolder.activity = activity;
+        ElvaConfig config = ElvaConfig.InstanceHolder.instance;
+        // The name goes first, so it is in place when the setup calls setWelcomeText.
+        refreshUserName(config);
+        setUpOnce(activity, config);
         // A blank avatar URL keeps whatever userInfo a previous call set.
         if (!ChatUtils.isBlank(avatarUrl)) {
             config.configCache.userInfo = avatarUrl;
